Several of the phone test helpers can report success before the action they wait for has happened at all. Restarting the MIDlet can return the instance that was already running, because the old one already shows the main menu. Pressing a button and waiting for a screen, a dog move or the home row passes immediately if that state already held before the press. A test can then pass without exercising anything. Each wait should only be satisfied by a change that the start or the press itself brought about, and should fail loudly otherwise.

The helpers in Phone share one pattern: do something to the emulated phone, then poll a condition until it holds. That pattern is only sound if the condition was false before the action. Several of the conditions here can already be true beforehand, and then the wait proves nothing.

The clearest case is start(). On any start after the first in the same VM it clears bdog.isStartInstanceRunning and calls initMIDlet(true) on the running emulator. It then waits for MIDletBridge.getCurrentMIDlet() to be a bdog whose menuList is current and whose currentScreen is 1. The previous instance, sitting on its main menu, satisfies every part of that. If the poll runs before the emulator has swapped in the new MIDlet, start() assigns the old instance back to midlet and returns it. MenuTest restarts with midlet = Phone.start() to check what survives a restart, so it could be checking the very object it already had. Take that restart: the old instance is on screen 1 with its menuList shown. Today the first poll already holds and the old object comes back. With the fix, start() remembers the instance it had before and requires the current MIDlet to be a different one, so it keeps polling until the new instance reaches its own main menu.

The same flaw sits in the press-and-wait helpers. press(name, screen) presses and then waits for currentScreen == screen. If the phone is already on that screen, say 121 before press("SOFT1", 121), the wait is satisfied at once, whether or not SOFT1 did anything. key(name, moved) behaves the same way with the dog's position, and stepHome presses "2" and waits for playState != 1, which passes at once if the game had already left the playing state. open() ends in press("SELECT", screen), so it inherits the problem.

I could silently wait for the condition to turn false and then true again, but that would hang on exactly the calls that are wrong and only time out after twenty seconds with a misleading message. Retrying the press is worse, because it would hide the failure. The helpers are already strict in other places. press(name) throws when there is no such button, and open() throws when the item is never reached. So a check before the press that fails right away fits them best. In that example the message would read "screen 121 already before SOFT1".

Rather than copy that check into three places, I add one helper that takes the button name, a description and the condition. It throws an AssertionError if the condition already holds, then presses and awaits. press(name, screen) builds its condition from currentScreen, key() passes the caller's moved check, and stepHome passes playState != 1 with its existing "the dog in the home row" text. The await messages stay the same, so a timeout reads as it does now. The plain press(name) stays as it is, since pressUntil and open()'s DOWN loop call it, and open()'s DOWN loop already waits for the selection to differ from the one recorded before the press.

For stepHome, place() first keeps resetting the position until a loop tick leaves it alone. Only then does the check run, so the check sees the settled state just before "2" is pressed. For key(), GameRulesTest places the dog at 32 before waiting for 28, and GameTest waits for 64 after a fresh game, so those callers should pass the new check unchanged. That still has to be checked against the start position of a new game. The doc comments on start() and press(name, screen) are updated to say that the state must be new.

What remains unchanged: on the very first start previous is null, and the current MIDlet is never null once it is a bdog, so Headless.main behaves as before. The midlet field is still assigned inside the await as before, and every caller's signature and return value stay the same. A test of the helpers themselves should pin down two things. Calling press with the screen the phone already shows must fail at once and must not time out. A second start() must return an instance that is not the same as the one returned before it.

@@ -29,8 +29,12 @@
     return start();
   }
 
-  /** Starts bdog as the phone does, in a new VM: the first time as Headless.main does. */
+  /**
+   * Starts bdog as the phone does, in a new VM: the first time as Headless.main does. Waits for
+   * the main menu of the new instance, never the one that ran before.
+   */
   static bdog start() {
+    bdog previous = midlet;
     if (MIDletBridge.getMicroEmulator() == null) {
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "bdog"});
     } else {
@@ -38,6 +42,7 @@
       ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
     }
     await("the main menu", () -> MIDletBridge.getCurrentMIDlet() instanceof bdog
+        && MIDletBridge.getCurrentMIDlet() != previous
         && (midlet = (bdog) MIDletBridge.getCurrentMIDlet()).menuList != null
         && current() == midlet.menuList && midlet.currentScreen == 1);
     return midlet;
@@ -60,10 +65,18 @@
     throw new AssertionError("no button " + name);
   }
 
-  /** Presses a button and waits until the phone shows the given screen code. */
+  /** Presses a button and waits until the phone moves to the given screen code from another. */
   static void press(String name, int screen) {
+    pressUntil(name, "screen " + screen, () -> midlet.currentScreen == screen);
+  }
+
+  /** Presses a button and waits for a change that must not hold before the press. */
+  static void pressUntil(String name, String what, Check done) {
+    if (done.holds()) {
+      throw new AssertionError(what + " already before " + name);
+    }
     press(name);
-    await("screen " + screen, () -> midlet.currentScreen == screen);
+    await(what, done);
   }
 
   /** Moves the menu selection down to the item and opens it with SELECT. */
@@ -91,8 +104,7 @@
 
   /** Presses a game key and waits for the dog to move. */
   static void key(String name, Check moved) {
-    press(name);
-    await("the dog to move on " + name, moved);
+    pressUntil(name, "the dog to move on " + name, moved);
   }
 
   /** Puts the dog just below the homes and steps up into the row. */
@@ -102,8 +114,7 @@
       s.dogX = x;
       s.dogY = 8;
     }, () -> s.dogY == 8 && s.viewOffset == 256 && s.dogX == x);
-    press("2");
-    await("the dog in the home row", () -> s.playState != 1);
+    pressUntil("2", "the dog in the home row", () -> s.playState != 1);
   }
 
   /** Starts a new game from the main menu and moves the cars and ants far off the road. */
